Once the nearby group list has reached its end, every further pull on the footer still sends a request for the next page number, which only ever comes back empty, while the page counter keeps climbing. The list should remember that it is complete, answer later footer pulls at once with the usual "no more" message and no network call, and forget this when it is pulled down to reload.

Paging is driven by `page`, which `update` increments for every response with status "2601", even one whose "group" array is empty. When the array is missing or empty, `update` shows `toast_no_more` and nothing else changes. So after the last real page, each footer pull calls `refresh`, which calls `accesser.requestPage(page)` with an ever larger number. Each reply is empty, shows the same toast and bumps `page` again. The list knows it is finished only for the moment the toast is visible.

Take a source with two pages. `onCreate` loads page 1, leaving `page` at 2. A footer pull fetches page 2, and `page` becomes 3. The next pull gets an empty page 3, shows the toast, and `page` becomes 4. Today every later pull requests 4, 5, 6 and so on, each a full round trip that ends in the same toast. With the change, the empty reply for page 3 sets a `noMore` flag. The next pull then shows the toast and closes the footer indicator straight away, sends no request, and leaves `page` at 4.

I keep this state in the activity rather than changing how `page` advances. The comment in `update` documents that `page` moves on for every response, and it stays true. Stopping the increment on empty pages alone would still send a request on every pull. The flag is set in the same else branch that already shows `toast_no_more`, so the end of the list means exactly what the user is told. `update2` already resets `page` to 1 for a full reload, so it also clears the flag there. If the reloaded page 1 is empty, the same branch sets the flag again, which is right because there are no further pages.

When `refresh` skips the request, `update` never runs for that pull, so nothing else closes the footer indicator. `refresh` therefore has to show the toast and call `refreshView.finishFooterLoad()` itself. It returns before touching `isRefresh`, so a header reload that is still running keeps its own state. This calls `finishFooterLoad` from inside the load listener callback, which the pull view probably tolerates, since `update` calls it after synchronous work in the same way. That still has to be checked on a device. On a fresh activity, and in the test that calls `refresh()` directly, the flag starts false, so the first request goes out exactly as before.

A test should pin three things. After an empty "2601" response, calling `refresh` must not call `requestPage` and must still finish the footer. After `update2`, the next `refresh` must request again, for page 2 once the page-1 reply arrives. A non-empty response must not set the flag.

@@ -53,6 +53,11 @@
 	 * when page 1 is reloaded.
 	 */
 	int page = 1;
+	/**
+	 * Set when a response brings no groups; refresh then stops asking for further pages until
+	 * update2 reloads page 1.
+	 */
+	boolean noMore = false;
 	
 	/**
 	 * url and title are read from the intent in getTitleResId; a non-empty url switches onCreate
@@ -155,6 +160,8 @@
 						}
 					}
 				}else{
+					// The end of the list is reached; later footer loads stop here.
+					noMore = true;
 					ToastUtils.showToast(this, R.string.toast_no_more);
 				}
 				
@@ -176,6 +183,13 @@
 
 	@Override
 	public void refresh() {
+		if (noMore) {
+			// No further page exists, so no request is sent and update will not run; the toast
+			// and the footer indicator are handled here instead.
+			ToastUtils.showToast(this, R.string.toast_no_more);
+			refreshView.finishFooterLoad();
+			return;
+		}
 		if (accesser != null) {
 			accesser.requestPage(page);
 		} else {
@@ -197,8 +211,10 @@
 			accesser.requestPage(1);
 		}
 		isRefresh = true;
-		// The reply for page 1 then clears groups and advances page to 2.
+		// The reply for page 1 then clears groups and advances page to 2; an empty reply marks
+		// the end of the list again.
 		page = 1;
+		noMore = false;
 	}
 	
 	public static void start(Context context,String url,String title) {
